The connectivity troubleshooting screen always lists all four permission-linked items, even the ones whose permission or service is already in place. Hosts that only want to show what still needs fixing have no way to ask for that. Add an opt-in fragment argument that hides items that are already satisfied and brings them back if their state is lost again. The default screen should stay exactly as it is today.

Today `updateAllPreferences` walks the four slots and hands each preference to `updatePreferenceState` along with `DaydreamPermissions.isPermissionGranted(getActivity(), i)`. Every slot stays on screen whatever the answer is. `onCreate` fills the slots by key from the inflated XML and gives each one its permission intent. Nothing reads the fragment's arguments, so a host has no say in what is shown. The troubleshooting activity builds the fragment with the plain no-argument constructor. Any new behaviour must therefore be opt-in, so that this call keeps getting today's screen.

I want a boolean fragment argument under a public key constant, read once in `onCreate` from `getArguments()`. A missing bundle or a missing key means false, which keeps the current behaviour. I prefer an argument to a constructor parameter because the framework recreates fragments through the no-argument constructor and keeps the arguments. A setter would be lost on recreation.

Hiding needs the group that actually holds each preference. The XML may nest items inside categories, and `removePreference` on the screen only removes direct children. So in `onCreate` I record each slot's parent in a parallel `parents` array. A small recursive `findParent` walks `getPreferenceScreen()` by identity and descends into any `PreferenceGroup`. In the update loop, when the option is on and a slot is granted, I call `removePreference` on its parent. When the option is on and the slot is not granted, I re-add it, but only if `findPreference(key)` on that parent shows it is absent. That check avoids adding a preference twice. Removing an item that is already gone just returns false, so repeated refreshes are harmless. A re-added preference keeps the order it got at inflation, so it returns to its old position rather than the end. `updatePreferenceState` is still called for every slot, so a hidden item is already in its correct state when it comes back. If `findParent` returns null, that slot is simply never hidden. I pull the granted value into a local so the permission is queried once per slot, as it is now.

For an example, take a host that sets the option with index 0 granted and index 1 not granted. Today both slots are visible, marked granted and not granted. With the option, slot 0 leaves its group and slot 1 stays. If the adapter broadcast later reports that the service behind slot 0 went away, the receiver's `refreshPreferences(false)` probably leads back into `updateAllPreferences`. Slot 0 is then no longer granted and reappears in place. Without the argument, both slots behave exactly as before.

Edge cases: with every permission granted and the option on, the screen may end up empty. That is acceptable for a host that asked only for missing items. A test should pin down four things: no argument gives all four visible, and the option hides exactly the granted slots. It should also check that a slot comes back when its grant is lost, and that two refreshes in a row never duplicate an item. The only new import is `PreferenceGroup`.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 /** Uses preference items to control system connectivity services. */
@@ -22,6 +23,11 @@
    */
   private Preference[] preferences = new Preference[4];
   private final BroadcastReceiver adapterStateReceiver;
+  /** Boolean fragment argument; when true, items whose permission is granted are hidden. */
+  public static final String ARG_HIDE_GRANTED_ITEMS = "hide_granted_items";
+  /** Group that directly holds each slot, so hidden items can be put back in place. */
+  private final PreferenceGroup[] parents = new PreferenceGroup[4];
+  private boolean hideGrantedItems;
 
   public ConnectivityPreferencesFragment() {
     adapterStateReceiver = new SettingsStateReceiver(this);
@@ -40,8 +46,33 @@
     for (int i = 0; i < 4; i++) {
       // The same index picks both the preference and the permission, so the slot order set in
       // onCreate must match the permission indexes.
-      updatePreferenceState(preferences[i], DaydreamPermissions.isPermissionGranted(getActivity(), i));
+      boolean granted = DaydreamPermissions.isPermissionGranted(getActivity(), i);
+      updatePreferenceState(preferences[i], granted);
+      if (hideGrantedItems && parents[i] != null) {
+        if (granted) {
+          parents[i].removePreference(preferences[i]);
+        } else if (parents[i].findPreference(preferences[i].getKey()) == null) {
+          parents[i].addPreference(preferences[i]);
+        }
+      }
     }
+  }
+
+  /** Returns the group that directly holds {@code target}, searching nested groups, or null. */
+  private static PreferenceGroup findParent(PreferenceGroup group, Preference target) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference child = group.getPreference(i);
+      if (child == target) {
+        return group;
+      }
+      if (child instanceof PreferenceGroup) {
+        PreferenceGroup found = findParent((PreferenceGroup) child, target);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -56,7 +87,10 @@
     preferences[3] = preferenceManager.findPreference(resources.getString(ColorResources.fourthPermissionPreferenceKey));
     for (int i = 0; i < 4; i++) {
       preferences[i].setIntent(DaydreamPermissions.createPermissionIntent(getActivity(), i));
+      parents[i] = findParent(getPreferenceScreen(), preferences[i]);
     }
+    Bundle arguments = getArguments();
+    hideGrantedItems = arguments != null && arguments.getBoolean(ARG_HIDE_GRANTED_ITEMS, false);
     IntentFilter intentFilter = new IntentFilter();
     // Bluetooth and NFC adapter state broadcasts both reach the receiver, which refreshes the
     // preferences.
